An operating system fingerprint comparison can only receive its attribute comparisons all at once, through the setter. A differ usually compares attributes one at a time, and the obvious shortcut does not work: while nothing has been set, the getter returns a fresh empty collection, so anything added to it is silently lost. The comparison should accept single attribute comparisons, or batches of them, as they are found. It should also say whether any attribute comparisons were recorded at all and how many of them carry changes. All existing behaviour should stay as it is.

This comparison wraps a previous and a current fingerprint of an operating system, plus a change kind. Its only real content is `m_attributesComparisons`, the collection of per-attribute comparisons, which is stored in the field shared with `FingerprintComparison`. `hasChanges` and `getChanges` are derived entirely from that collection. The constructor's change kind is not read at all, as the comment in `hasChanges` states.

The only way to fill the collection is `setAttributesComparisons`. It checks the argument with `Contracts.nonNullValue` and stores the reference. A caller that finds attribute differences one by one has to build its own `Comparisons` first and hand it over at the end. The getter looks like a way around that, but it is not. While the field is null it returns `new Comparisons<Comparison<Attribute>>()` on every call, and its own comment says anything added there is not kept.

Take a fresh comparison, call `getAttributesComparisons().add(x)` where `x` is an attribute comparison carrying a change, then call `hasChanges()`. Today the second call builds another empty collection, so the result is false and `getChanges()` is empty. The addition has simply vanished. I want the equivalent call, `addAttributesComparison(x)` followed by `hasChanges()`, to answer from a collection that really contains `x`. That is probably true, given that `Comparisons.hasChanges` is what decides.

The code suggests one tempting fix: make the getter lazily create and store the collection. I am not doing that. `equals` compares `m_attributesComparisons` directly, and according to the `hashCode` comment `super.hashCode` mixes that field in as well. If a plain read turned null into an empty collection, two comparisons that started equal would stop being equal as soon as one of them was read. That is a nasty side effect for a getter, so the getter stays as it is and only its comment changes. The comment now says why reading never stores anything, and it names the methods that do record comparisons.

Instead, writing becomes explicit. `addAttributesComparison(Comparison<Attribute>)` adds one comparison. `addAttributesComparisons(Collection<? extends Comparison<Attribute>>)` adds many. Both go through a private `ensureAttributesComparisons()`, which creates and stores the collection on first use and otherwise returns the stored one. Both return `this` typed as `OperatingSystemFingerprintComparison`, which matches how the setter was narrowed for chaining. The wildcard on the batch method lets callers pass a list typed on a subtype without casting. It also fits `addAll`, which `Comparisons` already supports, since `getChanges` uses it.

Null handling follows the setter. The single variant passes its argument through `Contracts.nonNullValue`, which probably throws on null, as the setter relies on. The batch variant checks the collection itself and then every element before it adds anything. A null element in the middle therefore leaves the stored collection exactly as it was, with no half-applied batch. An empty batch still creates the collection. That is deliberate: the caller asked to record comparisons and got an empty record, which is different from never having compared attributes.

A different distinction is what the new query is for. `hasChanges` cannot tell "no attribute comparisons yet" apart from "attributes compared, none changed". `hasAttributesComparisons()` returns true only when the field is non-null and not empty. It reads the field directly so that it agrees with what `equals` sees. The second query, `getAttributesChangesCount()`, returns the size of `getAttributesComparisons().getChanges()`. It goes through the getter so that an unset field simply gives zero. It relies on `getChanges()` returning a collection, which it already must, because `getChanges` passes that result to `addAll`.

One interaction needs to be written down rather than hidden. The setter stores the caller's collection by reference, and the add methods append to whatever is stored. After `setAttributesComparisons(c)` followed by `addAttributesComparison(x)`, the caller's own `c` therefore contains `x`. I considered copying on set or on first add. That would change what the setter does today and could surprise code that keeps `c` and inspects it later. So I am documenting it on the setter: calling the setter discards anything recorded earlier, and later additions land in the collection that was set. I am also extending the class documentation so the two ways of supplying comparisons are described in one place.

Only one new import is needed, `java.util.Collection`, for the batch parameter type. Everything else comes from the file already: `Contracts`, `Comparisons`, `Comparison`, `Attribute`. The only collection methods used on `Comparisons` are `add`, `addAll`, `isEmpty` and `size`. That it supports them is a safe inference from `addAll` being called on it, but it still has to be confirmed against the `Comparisons` class.

Nothing that exists today changes. The constructor, the setter body, the getter logic, `hasChanges`, `getChanges`, `equals` and `hashCode` keep their code. The asset comparison holds these objects in an `ObjectComparisons<OperatingSystemFingerprintComparison>` and creates empty `ObjectComparisons` instances, and none of that depends on the new methods. Equality stays consistent: once comparisons are added, the field is non-null on both sides, and two objects with equal collections still compare equal and hash alike.

A second example shows the batch path. Start fresh and call `addAttributesComparisons(list)` with two comparisons, one changed and one unchanged. Then `hasAttributesComparisons()` is true. `getAttributesChangesCount()` should be 1, assuming `Comparisons.getChanges` keeps only changed entries. `getChanges()` holds that one entry. If the list had contained a null in second place, the call would throw and `hasAttributesComparisons()` would still be false.

Tests should pin down the following. First, that a getter call on an unset object neither stores anything nor changes equality against another unset object. Second, that single and batch additions accumulate across calls and show up in `hasChanges`, `getChanges` and the count. Third, that a null argument or a null element is rejected and leaves the state untouched. Fourth, that an empty batch makes `hasAttributesComparisons()` false while the field is nonetheless created, since the collection is empty. Fifth, that an add after a set appends to the caller's collection. And sixth, that two objects built by the same additions are equal and share a hash code.

@@ -8,10 +8,16 @@
 import com.belbeno.model.comparison.Comparison;
 import com.belbeno.model.comparison.Comparisons;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Holds comparisons between versions of {@link Fingerprint}s of type {@link OperatingSystem}.
+ * <p>
+ * The attribute comparisons can either be supplied at once through
+ * {@link #setAttributesComparisons(Comparisons)} or collected one by one, as the attributes of the two
+ * fingerprint versions are compared, through {@link #addAttributesComparison(Comparison)} and
+ * {@link #addAttributesComparisons(Collection)}.
  */
 public class OperatingSystemFingerprintComparison extends FingerprintComparison<OperatingSystem>
 {
@@ -35,6 +41,9 @@
 	 * Sets the list of {@link Comparison}s of {@link Attribute}s for the attributes of this operating system
 	 * fingerprint.
 	 * 
+	 * Any attribute comparisons recorded earlier are discarded. Comparisons added afterwards through
+	 * {@link #addAttributesComparison(Comparison)} are appended to the given collection itself.
+	 * 
 	 * @param attributesComparisons
 	 *            the list of attribute comparisons.
 	 * @return this comparison object.
@@ -51,6 +60,59 @@
 	}
 
 	/**
+	 * Adds a single {@link Comparison} of an {@link Attribute} to the attribute comparisons of this operating
+	 * system fingerprint. The collection of attribute comparisons is created on the first addition if none has
+	 * been set.
+	 * 
+	 * @param attributeComparison
+	 *            the (non-null) attribute comparison to add.
+	 * @return this comparison object.
+	 */
+	public OperatingSystemFingerprintComparison addAttributesComparison(Comparison<Attribute> attributeComparison)
+	{
+		Comparison<Attribute> comparison = Contracts.nonNullValue(attributeComparison, "attribute comparison");
+		ensureAttributesComparisons().add(comparison);
+		return this;
+	}
+
+	/**
+	 * Adds several {@link Comparison}s of {@link Attribute}s to the attribute comparisons of this operating
+	 * system fingerprint. The collection of attribute comparisons is created on the first addition if none has
+	 * been set, even when the given collection is empty.
+	 * 
+	 * @param attributesComparisons
+	 *            the (non-null) attribute comparisons to add; none of them may be null.
+	 * @return this comparison object.
+	 */
+	public OperatingSystemFingerprintComparison addAttributesComparisons(
+			Collection<? extends Comparison<Attribute>> attributesComparisons)
+	{
+		Contracts.nonNullValue(attributesComparisons, "attributes comparisons");
+		// Every element is checked before anything is added, so a null element leaves the stored
+		// comparisons unchanged.
+		for (Comparison<Attribute> comparison : attributesComparisons)
+		{
+			Contracts.nonNullValue(comparison, "attribute comparison");
+		}
+		ensureAttributesComparisons().addAll(attributesComparisons);
+		return this;
+	}
+
+	/**
+	 * Gets the stored collection of attribute comparisons, creating and storing an empty one if none is set.
+	 * 
+	 * @return the stored collection of attribute comparisons.
+	 */
+	private Comparisons<Comparison<Attribute>> ensureAttributesComparisons()
+	{
+		if (m_attributesComparisons == null)
+		{
+			m_attributesComparisons = new Comparisons<Comparison<Attribute>>();
+		}
+		return m_attributesComparisons;
+	}
+
+	/**
 	 * Gets the list of {@link Comparison}s of {@link Attribute}s for the attributes of this operating system
 	 * fingerprint.
 	 * 
@@ -59,13 +121,25 @@
 	@Override
 	public Comparisons<Comparison<Attribute>> getAttributesComparisons()
 	{
-		// A new empty collection is returned on each call while the field is unset. Anything added
-		// to it is not kept.
+		// A new empty collection is returned on each call while the field is unset, so that reading
+		// the comparisons never changes equality. Anything added to that collection is not kept; use
+		// addAttributesComparison or addAttributesComparisons to record comparisons.
 		if (m_attributesComparisons == null)
 		{
 			return new Comparisons<Comparison<Attribute>>();
 		}
 		return m_attributesComparisons;
+	}
+
+	/**
+	 * Gets a value that indicates whether or not any attribute comparisons have been recorded for this operating
+	 * system fingerprint, whether they carry changes or not.
+	 * 
+	 * @return true if at least one attribute comparison is recorded, otherwise false.
+	 */
+	public boolean hasAttributesComparisons()
+	{
+		return m_attributesComparisons != null && !m_attributesComparisons.isEmpty();
 	}
 
 	/**
@@ -93,6 +167,16 @@
 		return comparisons;
 	}
 
+	/**
+	 * Gets the number of attribute comparisons of this operating system fingerprint that carry changes.
+	 * 
+	 * @return the number of changed attribute comparisons, or zero if none are recorded.
+	 */
+	public int getAttributesChangesCount()
+	{
+		return getAttributesComparisons().getChanges().size();
+	}
+
 	@Override
 	public int hashCode()
 	{
